The test case DAO only offers link writes one pair at a time: one test case to one test object, or one test case to one testing template. Those single-link writes also ignore the caller's batch mode. Callers that need to link or unlink many items loop over these calls on whatever mapper the context picks. A caller that wants a test case's links to match a given set has to read the current links, work out the difference and write it by hand.

The DAO should offer bulk link and unlink operations that respect the batch flag. It should also offer operations that bring a test case's test object links, or a testing template's test case links, in line with a wanted set.

Each link write in this DAO is a single statement on one pair of ids. `addLinkToTestObject`, `addLinkToTestingTemplate`, `deleteLinkToTestObject` and `deleteLinkToTestingTemplate` each call `getMapperWithCurrentContext()` without a flag. They issue exactly one mapper call. The only bulk link operations are `deleteLinkToTestObjectByTestCaseIds` and `deleteLinkToTestingTemplateByTestCaseIds`. Both clear every link of a list of test cases, so they cannot remove a chosen subset of links. No method adds several links at once.

Callers work around this. The test case creation path runs `testObjectIds.forEach(testObjectId -> testCaseDao.addLinkToTestObject(...))` right after `testCaseDao.insert(testCase, request.isBatchMode())`. So the insert honours the request's batch flag, but the link writes that follow go through the no-flag mapper. The ticket linking service calls `addLinkToTestingTemplate` and `deleteLinkToTestingTemplate` once per test case. The management service reads the test object ids of a test case, deletes one link and adds another, again pair by pair.

The pattern is always the same: read the links, compare them with what is wanted, then write the difference. It belongs in the DAO, which already has the reads (`selectTestObjectIdsByTestCaseIdAndOrganizationId`, `selectTestCaseIdsByTestingTemplateId`) and the single-pair writes needed to do it.

I will add four bulk operations, one next to each single-link write.
- `addLinksToTestObjects` links one test case to many test objects.
- `deleteLinksToTestObjects` unlinks one test case from many test objects.
- `addLinksToTestingTemplate` links many test cases to one template.
- `deleteLinksToTestingTemplate` unlinks many test cases from one template.

Each takes a `batchMode` flag. Each resolves the mapper once through `getMapperWithCurrentContext(batchMode)`, the flag-taking variant the rest of the file already uses. So a caller in batch mode gets every write queued on the batch mapper and none on the regular one. Parameter order follows the single-link methods: the test case side comes first, then the test object or template side, then the flag.

On top of these come two replace operations. `replaceLinksToTestObjects(testCaseId, organizationId, testObjectIds, batchMode)` reads the current test object ids for the test case within the organization and computes two sets: the ids to unlink and the ids to link. It then runs the bulk delete followed by the bulk add. `replaceTestCaseLinksToTestingTemplate(testingTemplateId, testCaseIds, batchMode)` does the same from the template side, reading through `selectTestCaseIdsByTestingTemplateId` on the flagged mapper. That read has no organization argument, like the existing single-argument method. The replace operation inherits that scope and does not invent a new one.

I considered reusing `applyMethodWithStringCollectionArgumentAndThatReturnInt`, as the id-list deletes do, but it does not fit. It binds a mapper method that takes the whole collection, and the mapper has no collection-taking add or delete for specific link pairs. Adding new mapper statements and SQL would change the mapper interface and its XML, well beyond this class. The bulk methods therefore loop over the existing single-pair mapper methods on one resolved mapper. In batch mode those calls should all queue on the batch session, which is presumably the cheap path these callers want anyway.

The return value needs care. The existing write methods return the mapper's int. Summing per-call results across a loop is risky, because in batch mode a MyBatis mapper probably returns a placeholder value rather than a row count. Adding such placeholders together could overflow into a meaningless positive number. The bulk methods therefore return the number of link writes they issue, after removing repeated ids. That number means the same thing in both modes. The replace methods return the sum of their delete and add counts, which is the number of links that changed. A result of zero then tells the caller the links already matched.

Duplicates in the input are folded by copying the collection into a `LinkedHashSet`. The same pair is never written twice in one call, and the iteration order still follows the caller's order, which keeps statement order predictable in batch mode. The current links returned by `selectTestObjectIdsByTestCaseIdAndOrganizationId` are a `Set` already. The template-side read returns a `List`, which I also copy into a `LinkedHashSet` before computing differences.

An example for the test object side. Suppose test case T1 in organization O currently links to test objects A and B, and the caller passes B, C, C with batch mode off. Today the caller would read {A, B} itself, call `deleteLinkToTestObject(T1, A)` and `addLinkToTestObject(T1, C)`, both on the no-flag mapper, and keep its own count. With the new code, `replaceLinksToTestObjects(T1, O, [B, C, C], false)` computes {A} to unlink and {C} to link. It issues one delete and one add on `getMapperWithCurrentContext(false)` and returns 2. Calling it again with the same arguments finds {B, C} against {B, C}, issues nothing and returns 0.

A second example for the template side. Template X currently links to test cases T1 and T2, and the caller wants T2 and T3 with batch mode on. The method reads [T1, T2] through the batch mapper, unlinks T1, links T3 and returns 2. An empty wanted collection unlinks every test case from X and returns the number of links removed. An empty input to any bulk add or delete resolves the mapper, issues no statement and returns 0.

In the replace methods, delete runs before add. The two sets are disjoint by construction, so order does not affect the result. Deleting first simply keeps the statement stream easy to read. In batch mode the read at the start of a replace goes through the batch mapper. A select on a batch session probably flushes the statements queued before it, so earlier writes in the same batch should be visible to that read. This still has to be checked against how `AbstractDao` builds the batch mapper.

Nothing existing changes behaviour. The single-link methods keep their signatures and keep using the no-flag mapper, so every current caller compiles and gets the same result. The existing id-list deletes, reads, filter query, count, insert and update are untouched. The javadoc on `addLinkToTestObject` says that only the deletions by test case ids take a flag. That becomes false once the new bulk methods exist, so I will reword it. The header comment also gains a sentence describing the bulk link methods and the replace methods. The only new imports are `Collection` and `LinkedHashSet`.

Tests should pin down several things. The bulk add skips repeated ids and returns the distinct count. The bulk methods use the mapper chosen by the flag, which can be checked by passing `true` and verifying that only the batch mapper receives calls. The replace method issues exactly the difference, in both directions. A repeated replace with the same wanted set issues no writes and returns 0. An empty wanted set removes every current link. A mock mapper is enough to verify call counts and arguments without a database.

@@ -3,8 +3,10 @@
  * TestCaseMapper. Single-link writes and a few reads use the no-argument
  * getMapperWithCurrentContext. The other methods pass batchMode to the flag-taking variant, and
  * the shorter overloads fill it from isBatchContext(). The bulk deletes by id list bind the chosen
- * mapper into a method reference and run it through the inherited int helper. The filter query and
- * count share one filter type.
+ * mapper into a method reference and run it through the inherited int helper. The bulk link writes
+ * resolve one mapper from batchMode and issue one single-pair write per distinct id, and the replace
+ * methods write only the difference between the current links and the wanted ones. The filter query
+ * and count share one filter type.
  */
 package com.garravan.irt.dao.daowrapper;
 
@@ -15,6 +17,8 @@
 import com.garravan.irt.dao.TestCaseMapper;
 import com.garravan.irt.dao.config.DaoComponent;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,18 +35,40 @@
     }
 
     /**
-     * Single-link writes take no flag, while the bulk link deletions by test case ids further down
-     * do take one.
+     * Single-link writes take no flag, while the bulk link writes and the bulk link deletions by
+     * test case ids further down do take one.
      */
     public int addLinkToTestObject(String testCaseId, String testObjectId) {
         return getMapperWithCurrentContext().addLinkToTestObject(testCaseId, testObjectId);
     }
 
+    /**
+     * Links one test case to several test objects through the mapper chosen by batchMode, skipping
+     * repeated ids, and returns the number of link writes issued.
+     */
+    public int addLinksToTestObjects(String testCaseId, Collection<String> testObjectIds, boolean batchMode) {
+        TestCaseMapper mapper = getMapperWithCurrentContext(batchMode);
+        Set<String> distinctTestObjectIds = new LinkedHashSet<>(testObjectIds);
+        distinctTestObjectIds.forEach(testObjectId -> mapper.addLinkToTestObject(testCaseId, testObjectId));
+        return distinctTestObjectIds.size();
+    }
+
     public int addLinkToTestingTemplate(String testCaseId, String testingTemplateId) {
         return getMapperWithCurrentContext().addLinkToTestingTemplate(testCaseId, testingTemplateId);
     }
 
     /**
+     * Links several test cases to one testing template through the mapper chosen by batchMode,
+     * skipping repeated ids, and returns the number of link writes issued.
+     */
+    public int addLinksToTestingTemplate(Collection<String> testCaseIds, String testingTemplateId, boolean batchMode) {
+        TestCaseMapper mapper = getMapperWithCurrentContext(batchMode);
+        Set<String> distinctTestCaseIds = new LinkedHashSet<>(testCaseIds);
+        distinctTestCaseIds.forEach(testCaseId -> mapper.addLinkToTestingTemplate(testCaseId, testingTemplateId));
+        return distinctTestCaseIds.size();
+    }
+
+    /**
      * The mapper is fixed when the method reference is created, before the int helper receives the
      * id list.
      */
@@ -55,6 +81,17 @@
     }
 
     /**
+     * Unlinks one test case from the listed test objects only, leaving its other links in place, and
+     * returns the number of link deletions issued.
+     */
+    public int deleteLinksToTestObjects(String testCaseId, Collection<String> testObjectIds, boolean batchMode) {
+        TestCaseMapper mapper = getMapperWithCurrentContext(batchMode);
+        Set<String> distinctTestObjectIds = new LinkedHashSet<>(testObjectIds);
+        distinctTestObjectIds.forEach(testObjectId -> mapper.deleteLinkToTestObject(testCaseId, testObjectId));
+        return distinctTestObjectIds.size();
+    }
+
+    /**
      * Clears the test object links of the listed test cases through the int helper, with the
      * mapper bound when the method reference is created.
      */
@@ -67,6 +104,17 @@
     }
 
     /**
+     * Unlinks the listed test cases from one testing template, leaving the template's other links in
+     * place, and returns the number of link deletions issued.
+     */
+    public int deleteLinksToTestingTemplate(Collection<String> testCaseIds, String testingTemplateId, boolean batchMode) {
+        TestCaseMapper mapper = getMapperWithCurrentContext(batchMode);
+        Set<String> distinctTestCaseIds = new LinkedHashSet<>(testCaseIds);
+        distinctTestCaseIds.forEach(testCaseId -> mapper.deleteLinkToTestingTemplate(testCaseId, testingTemplateId));
+        return distinctTestCaseIds.size();
+    }
+
+    /**
      * The counterpart of deleteLinkToTestObjectByTestCaseIds for testing template links, built the
      * same way.
      */
@@ -102,6 +150,20 @@
     }
 
     /**
+     * Makes the testing template link exactly the given test cases: unlinks the current ones that
+     * are not wanted, links the wanted ones that are missing, and returns the number of links changed.
+     */
+    public int replaceTestCaseLinksToTestingTemplate(String testingTemplateId, Collection<String> testCaseIds, boolean batchMode) {
+        Set<String> currentTestCaseIds = new LinkedHashSet<>(getMapperWithCurrentContext(batchMode).selectTestCaseIdsByTestingTemplateId(testingTemplateId));
+        Set<String> testCaseIdsToLink = new LinkedHashSet<>(testCaseIds);
+        Set<String> testCaseIdsToUnlink = new LinkedHashSet<>(currentTestCaseIds);
+        testCaseIdsToUnlink.removeAll(testCaseIdsToLink);
+        testCaseIdsToLink.removeAll(currentTestCaseIds);
+        return deleteLinksToTestingTemplate(testCaseIdsToUnlink, testingTemplateId, batchMode)
+                + addLinksToTestingTemplate(testCaseIdsToLink, testingTemplateId, batchMode);
+    }
+
+    /**
      * Returns link objects that pair test object ids with test case ids, so callers get both sides
      * of each link rather than ids alone.
      */
@@ -118,6 +180,21 @@
     }
 
     /**
+     * Makes the test case link exactly the given test objects within the organization: unlinks the
+     * current ones that are not wanted, links the wanted ones that are missing, and returns the
+     * number of links changed.
+     */
+    public int replaceLinksToTestObjects(String testCaseId, String organizationId, Collection<String> testObjectIds, boolean batchMode) {
+        Set<String> currentTestObjectIds = getMapperWithCurrentContext(batchMode).selectTestObjectIdsByTestCaseIdAndOrganizationId(testCaseId, organizationId);
+        Set<String> testObjectIdsToLink = new LinkedHashSet<>(testObjectIds);
+        Set<String> testObjectIdsToUnlink = new LinkedHashSet<>(currentTestObjectIds);
+        testObjectIdsToUnlink.removeAll(testObjectIdsToLink);
+        testObjectIdsToLink.removeAll(currentTestObjectIds);
+        return deleteLinksToTestObjects(testCaseId, testObjectIdsToUnlink, batchMode)
+                + addLinksToTestObjects(testCaseId, testObjectIdsToLink, batchMode);
+    }
+
+    /**
      * Fills batchMode from isBatchContext() before delegating to the overload below.
      */
     public int update(TestCase testCase) {
